The page for recording a weight spells out the same small rules more than once. Today's date is joined to the chosen time in two places, the weight text is turned into a number in two places with separate error handling, and the time text and picker colours are produced by repeated calls. A change to one copy can easily miss the other, so the check on a chosen time and the time actually saved could drift apart. Each rule should be stated once. Everything the user sees and everything sent for saving must stay exactly as it is.

The rule that worries me most is the record time. The picker's callback formats today's date, adds a space, the chosen time and ":00", and parses the result to see whether it lies after now. The save branch of onClick builds the same string again from its own formatDate and the text of timeText. One is the value being checked and the other is the value being sent, and nothing but matching punctuation keeps them the same.

The weight text has the same trouble. The ruler branch calls Float.valueOf inside a try with an empty catch, so the preset 50000 survives when the text is no number. The save branch calls Float.valueOf inside another try, and there the catch shows weight_empty_tip and returns. The question in both is whether the text is a number; only the answer to a "no" differs. That answer belongs in each branch, while the question should be asked in one place.

The smaller repeats are of the same sort. DateUtils.getTimeFormat().format is called in onTimeSelect and again in loadData, and both results end up in timeText. The picker set-up spells out ContextCompat.getColor with getContext() five times for three colours. None of this is wrong today, but it buries the few lines that decide anything, and a reader has to compare the copies to be sure they agree.

For the record time I want toRecordTime, taking the clock value and the time text. I pass the clock value in and do not let the method read the clock itself, because onTimeSelect compares against the same nowTime it uses for the date. If the method took its own reading, a callback running across midnight could put the chosen time on one day and compare it with a moment from the other. Passing nowTime keeps that single reading.

For the weight I want readWeight, which returns a Float, or null when the text is not a number. Returning the ruler's default from it would be shorter, but then save could not tell a missing weight from a real one and would record 50. A zero sentinel has the same flaw, since "0" parses today and goes through. Null keeps the two cases apart and lets each branch say what it does.

Inside readWeight I catch NumberFormatException where the present branches catch Exception. Float.valueOf on a non-null string throws nothing else, and the string comes from getText().toString(), so the set of inputs that land in the catch is the same. The narrower type also says why the catch exists, which the empty one in the ruler branch never does.

Take "62.5" in the weight text. Today the ruler branch computes 62.5 times 1000 as a float and casts it, so RulerDialog gets 62500, and save passes 62.5 to addWeight. With readWeight the ruler branch multiplies the same float and casts it in the same way, giving 62500, and save hands over 62.5 again. The unboxing happens at the multiplication and at the call, after null has been ruled out in both.

Now take an empty weight text. Today Float.valueOf throws, the ruler opens on 50000, and save shows the tip and stops before it builds any time. Afterwards readWeight gives null, the ruler branch picks DEFAULT_RULER_WEIGHT, which is the same 50000, and save shows the same tip and returns at the same point. The constant gets a name because the bare number needs a comment to explain it, and that comment fits better beside a declaration.

For the picker check, suppose it is 14:30 and the user picks 15:00. Today the callback builds today's date followed by " 15:00:00", parses it, finds it later than nowTime, shows the toast and leaves timeText alone. The new callback gets that same string from toRecordTime and makes the same strict comparison, so 15:00 is still refused. Picking 14:30 gives 14:30:00, which is not after now, and is still accepted. I also drop the overTime local, since it only names a comparison used on the next line.

The picker's starting point can be simpler too. The present code declares a Date, tries to parse currTime, falls back to new Date() in the catch, and then copies the date into a Calendar. Calendar.getInstance() already holds the current time, so parseTimeText can start from it and set the parsed date only if parsing succeeds. When parse throws, setTime is never reached and the current time stands, which is the fallback we have now. The stack trace is still printed.

I keep the broad catch there, unlike in readWeight. showTimePicker is public and takes a string, so a null could arrive from some other caller; today the broad catch turns that into the current time as well, and narrowing it to a parse error would make such a call fail. Its signature stays as it is. A text such as "08:15" still opens the picker on that hour and minute, because the format and the Calendar conversion are the same.

I considered putting the date joining into DateUtils, since formatDate and parseDateTimeCalendar are there. That would widen a shared class for a rule that belongs to this page: a weight is recorded for the current day, at a chosen minute, with zero seconds. Private methods here are enough. The health document page and the weight data page both open this one by its class name with a bundle, and neither depends on anything I am rearranging.

One thing I leave alone on purpose. Save reads the clock afresh, so a time picked before midnight and saved after it gets the new day's date, and save does not repeat the check against now. That is how the two branches behave already, and altering it would change what gets recorded. Having the joining rule in one method would at least make such a change easier to make later, as a decision of its own.

A test should pin down the results the user depends on. With "62.5" the ruler should receive 62500 and the presenter 62.5; with an empty text the ruler should receive 50000 and the presenter should not be called. With "08:15" as the time, the saved string should be today's date followed by " 08:15:00". A picked time later than now should leave the time text unchanged, and an unparseable time text should open the picker on the current time. All of these hold under the present code as well, so they can be written first.

@@ -33,6 +33,12 @@
 public class WeightAddFragment extends BaseFragment<WeightPresenter> implements View.OnClickListener,RulerDialog.OnRulerConfirmListener {
 
     /**
+     * What the ruler opens on while the weight text is not a number: 50, times 1000 as the ruler
+     * takes it.
+     */
+    private static final long DEFAULT_RULER_WEIGHT = 50000;
+
+    /**
      * These views are found in initData, which also attaches this fragment as their click
      * listener.
      */
@@ -60,15 +66,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 long nowTime = new Date().getTime();
-                String nowDate = DateUtils.formatDate(nowTime);
-                String selectTimeString = DateUtils.getTimeFormat().format(date);
+                String selectTimeString = formatTimeText(date);
                 // The chosen hour and minute are put on today's date with ":00" seconds. At 14:30,
                 // choosing 15:00 gives today 15:00:00, which is later than now and is rejected.
-                long selectTime = DateUtils.parseDateTimeCalendar(nowDate + " " + selectTimeString + ":00").getTimeInMillis();
+                long selectTime = DateUtils.parseDateTimeCalendar(toRecordTime(nowTime, selectTimeString)).getTimeInMillis();
 
                 //选择体重的时间不能大于当前时间
-                boolean overTime = selectTime > nowTime;
-                if (overTime) {
+                if (selectTime > nowTime) {
                     ToastUtil.show(getContext(),"不能选择大于当前的时间!");
                     return;
                 }
@@ -79,25 +83,33 @@
         builder.setType(new boolean[]{false,false,false,true, true, false});
         builder.setLabel("", "", "", "时", "分", "");
         builder.isCenterLabel(false);
-        builder.setTextColorOut(ContextCompat.getColor(getContext(),R.color.black));
-        builder.setSubmitColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-        builder.setCancelColor(ContextCompat.getColor(getContext(),R.color.colorPrimary));
-        builder.setTitleColor(ContextCompat.getColor(getContext(),R.color.black));
-        builder.setDividerColor(ContextCompat.getColor(getContext(),R.color.line));
+        builder.setTextColorOut(pickerColor(R.color.black));
+        builder.setSubmitColor(pickerColor(R.color.colorPrimary));
+        builder.setCancelColor(pickerColor(R.color.colorPrimary));
+        builder.setTitleColor(pickerColor(R.color.black));
+        builder.setDividerColor(pickerColor(R.color.line));
         builder.setLineSpacingMultiplier(2.0F);
 
         TimePickerView pvCustomLunar = builder.build();
-        Date date;
+        pvCustomLunar.setDate(parseTimeText(currTime));
+        pvCustomLunar.show();
+    }
+
+    private int pickerColor(int colorId) {
+        return ContextCompat.getColor(getContext(),colorId);
+    }
+
+    /**
+     * The calendar starts at the current time and keeps it when the text does not parse.
+     */
+    private Calendar parseTimeText(String currTime) {
+        Calendar timeCalendar = Calendar.getInstance();
         try {
-            date = DateUtils.getTimeFormat().parse(currTime);
+            timeCalendar.setTime(DateUtils.getTimeFormat().parse(currTime));
         } catch (Exception e) {
-            date = new Date();
             e.printStackTrace();
         }
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(date);
-        pvCustomLunar.setDate(timeCalendar);
-        pvCustomLunar.show();
+        return timeCalendar;
     }
 
     @Override
@@ -115,31 +127,19 @@
         if (v == timeLayout) {
             showTimePicker(timeText.getText().toString());
         } else if (v == weightLayout) {
-            // Used when the text is not a number; the ruler takes the value times 1000, so "62.5"
-            // becomes 62500 and the default matches 50.
-            long weight = 50000;
-            String value = weightText.getText().toString();
-            try {
-                weight = (long)(Float.valueOf(value) * 1000);
-            } catch (Exception e) {
-            }
-            new RulerDialog(getContext(),weight,102,this).showAtBottom();
+            // The ruler takes the value times 1000, so "62.5" becomes 62500.
+            Float weight = readWeight();
+            long rulerWeight = weight == null ? DEFAULT_RULER_WEIGHT : (long)(weight * 1000);
+            new RulerDialog(getContext(),rulerWeight,102,this).showAtBottom();
         } else if (v == saveText) {
             //保存
-            String weightSelectValue = weightText.getText().toString();
-            // Float.valueOf throws on empty or non-numeric text, which shows the empty-weight tip
-            // instead of saving.
-            float weight = 0;
-            try{
-                weight = Float.valueOf(weightSelectValue);
-            }catch (Exception e){
+            Float weight = readWeight();
+            if (weight == null) {
                 ToastUtil.show(getContext(),R.string.weight_empty_tip);
                 return;
             }
-            String formatDate = DateUtils.formatDate(new Date().getTime());
-            // For example, a chosen time of "08:15" becomes today's date followed by " 08:15:00",
-            // so every record falls on the current day.
-            String recordTime = formatDate+ " " +timeText.getText().toString()+":00";
+            // Today's date is used, so every record falls on the current day.
+            String recordTime = toRecordTime(new Date().getTime(), timeText.getText().toString());
             presenter.addWeight(familyId,recordTime,weight);
         }
     }
@@ -172,9 +172,7 @@
     @Override
     public void loadData() {
         // Starts the time field at the current time, which the picker then opens on.
-        Date nowDate =  new Date();
-        String formatTime = DateUtils.getTimeFormat().format(nowDate);
-        timeText.setText(formatTime);
+        timeText.setText(formatTimeText(new Date()));
     }
 
     @Override
@@ -194,4 +192,27 @@
     public WeightPresenter createPresenter() {
         return new WeightPresenter();
     }
+
+    /**
+     * The weight shown in the weight row, or null when the text is empty or not a number.
+     */
+    private Float readWeight() {
+        try {
+            return Float.valueOf(weightText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatTimeText(Date date) {
+        return DateUtils.getTimeFormat().format(date);
+    }
+
+    /**
+     * Puts an hour and minute on the date of dayMillis. For example, "08:15" becomes that date
+     * followed by " 08:15:00".
+     */
+    private String toRecordTime(long dayMillis, String time) {
+        return DateUtils.formatDate(dayMillis) + " " + time + ":00";
+    }
 }
